Every stake, return and odds value on a bet in the DraveNor reply reaches callers only as a string. Any arithmetic needs parsing first, and each caller has to decide for itself what to do with a missing or malformed value. The bets also cannot be added up without repeating that work. Make the money amounts and decimal odds readable as exact numbers, with unusable text recognisable as such. Let a page of bets report its staked and returned totals per currency, and show when some bets could not be counted. The JSON mapping and the existing string properties must stay as they are.

The comments in this file state the gap themselves. The header says that nothing here converts values and that callers must parse the string amounts themselves, and the comment on `MyBet` says that stakes, returns and odds stay as strings, so any arithmetic needs parsing first. That suits a plain mapping, but every piece of code that wants a number has to repeat the same decision about bad input.

The mistake is easy to make in Kotlin because `+` is defined for strings. Take two bets whose `totalBetStake` values are "10.00" and "5.00". Today `first.totalBetStake + second.totalBetStake` compiles and gives "10.005.00", which is not an amount at all. With the numeric properties, `totalBetStakeAmount` gives 10.00 and 5.00 as `BigDecimal`, and their sum is 15.00.

I keep the mapped string properties untouched and put the numbers beside them. Changing the type of `totalBetStake` to `BigDecimal` and letting Gson convert it looks shorter, but it would break every reader of the string. One malformed amount would also probably make Gson reject the whole reply. The program already builds stored entities and keys from `DraveNor.MyBet` and `DraveNor.BetDetails`, so those strings may end up in saved data, and their text must not shift.

The numbers have to be getters, not initialized properties. The comment on `DraveNor` explains that Gson builds these classes by reflection and does not go through the constructor. A body property written as `val x = parseAmount(...)` would therefore never be initialized on a parsed reply, and would read as null even when the string is fine. `by lazy` fails in the same way, because its delegate field would be null. A getter has no backing field, so it works however the object is built, and Gson has no new field to map. I add this to the class comment, since the next person could easily fall into that trap.

Constructor-based features are not affected either. A data class derives `equals`, `hashCode`, `copy` and the component functions from its primary constructor alone, and none of the constructors of the existing classes changes. Existing comparisons, copies and destructuring of bets therefore give the same results as before.

I choose `BigDecimal` over `Double` because these are money values that get added together. Binary floating point cannot represent most two-digit decimals exactly, so a long list of bets could drift by a small fraction. `BigDecimal` also keeps the scale that was sent, so "10.00" stays 10.00.

All conversion goes through one private function, `parseAmount`, which takes a `String?`. The nullable parameter matters, because a key missing from the JSON leaves even a property declared non-null holding null, and a null has to pass through without a crash. The function trims the text and uses `toBigDecimalOrNull`, so null, an empty string and words all give null. I do not turn any of these into zero, because a zero stake and an unknown stake mean different things to whoever shows them.

Grouping separators need a decision. For "1,250.00" the function returns null and does not strip the comma, because in some formats a comma is the decimal mark, and "1,25" would silently become 125. Whether the service ever sends such text still has to be checked. If it does, null is a visible failure, while a guess would produce a wrong amount that looks right.

For odds I read only `oddsDecimal`, on both the bet and its selections, and expose it as `decimalOdds`. There is also an `odds` string, which probably carries a display form such as a fraction. Falling back to it would mean guessing its format, and "5/2" and "2.5" do not even describe the same price. A missing decimal value therefore stays null, and the caller can still show `odds` as text.

The totals belong on `DraveNorDetails`, because it owns the `bets` list. `totalsByCurrency` groups the bets by `currencyCode`, since adding pounds to euros gives a meaningless figure. A bet that arrives without a code goes under the empty string, so it is still reported and does not put a null key into a map whose keys are declared non-null. The list itself can be null after parsing, so `orEmpty` turns that case into an empty map.

Inside one currency I keep three sums. Returns count only for settled bets, because whatever the reply holds in `returns` for an open bet is not a final result. The stakes of free bets go into `freeBetStake` and not into `stake`, because they are probably not the customer's own money, and a caller who wants both can add them. The `stake` sum still includes open bets, so `returns` minus `stake` is not a profit figure, and the comment on `CurrencyTotals` says so.

A sum that silently skips bad rows would be worse than no sum, so `CurrencyTotals` also has `unreadableCount`. A bet with an unreadable stake, or a settled bet with unreadable returns, adds nothing to any sum and raises that count by one, while `betCount` still includes it. Suppose three GBP bets arrive: a settled one with stake "10.00" and returns "25.00", an open one with stake "5.00", and one with stake "1,250.00". If none is a free bet, the GBP entry has `betCount` 3, `unreadableCount` 1, `stake` 15.00 and `returns` 25.00, and `freeBetStake` is zero.

These totals describe one reply, not the whole history. When `hasMore` is true there are further bets elsewhere, and I do not try to compare `totalBetCount` with the size of the list. The function comment states this limit, so that nobody presents a page total as an account total. The program already has page tasks that merge bets into stored ones, so a full history total would have to start from that stored data.

Tests should parse JSON through Gson instead of calling constructors, because only that route shows that the getters work on objects built by reflection. They should cover a normal amount, a missing key, an empty string and "1,250.00" for the parsing. For the totals they should cover two currencies, a free bet, an open bet with empty `returns` that is not counted as unreadable, and a missing `bets` key. Sums are best compared with `compareTo`, because `BigDecimal.equals` also compares scale, and a sum to which nothing was added is a plain 0, not 0.00.

@@ -1,19 +1,21 @@
 /*
  * Gson-mapped data classes for a JSON reply. The top level holds an error block, several status
  * and wallet strings, and an optional details object. The details hold a bet count, a more-results
- * flag and a list of bets, and each bet holds a list of per-selection entries. Nothing here
- * validates or converts values, so callers must check nulls and parse the string amounts
- * themselves.
+ * flag and a list of bets, and each bet holds a list of per-selection entries. The mapped
+ * properties hold values exactly as sent, so callers must still check those for nulls. Amounts
+ * can also be read as BigDecimal, and the details can total their bets per currency.
  */
 package app.bet.channel
 
 import com.google.gson.annotations.SerializedName
 import sport.livescore.summary.BetOutcome
+import java.math.BigDecimal
 
 /**
  * Gson builds these classes by reflection rather than through the constructor, so a key missing
  * from the JSON leaves even a non-null property null. Only draveNor is declared as possibly
- * absent.
+ * absent. Values derived from mapped properties must be getters for the same reason: an
+ * initializer in the class body would never run on a parsed reply.
  */
 data class DraveNor(
     @SerializedName("errorResponse")
@@ -46,10 +48,56 @@
         val hasMore: Boolean,
         @SerializedName("bets")
         val bets: List<MyBet>
+    ) {
+        /**
+         * Adds up the bets of this reply, keyed by currencyCode. Bets sent without a code are
+         * grouped under the empty string. When hasMore is true the totals cover this page only.
+         */
+        fun totalsByCurrency(): Map<String, CurrencyTotals> =
+            bets.orEmpty()
+                .groupBy { it.currencyCode.orEmpty() }
+                .mapValues { (_, group) -> sumBets(group) }
+
+        private fun sumBets(group: List<MyBet>): CurrencyTotals {
+            var unreadableCount = 0
+            var stake = BigDecimal.ZERO
+            var freeBetStake = BigDecimal.ZERO
+            var returns = BigDecimal.ZERO
+            for (bet in group) {
+                val betStake = bet.totalBetStakeAmount
+                val betReturns = if (bet.settled) bet.returnsAmount else BigDecimal.ZERO
+                if (betStake == null || betReturns == null) {
+                    unreadableCount++
+                    continue
+                }
+                if (bet.freeBet) {
+                    freeBetStake += betStake
+                } else {
+                    stake += betStake
+                }
+                returns += betReturns
+            }
+            return CurrencyTotals(group.size, unreadableCount, stake, freeBetStake, returns)
+        }
+    }
+
+    /**
+     * Computed by DraveNorDetails.totalsByCurrency, not mapped from JSON. betCount includes the
+     * unreadableCount bets whose amounts could not be parsed and are in none of the sums. The
+     * stakes include open bets but returns covers settled ones only, so their difference is not
+     * a profit.
+     */
+    data class CurrencyTotals(
+        val betCount: Int,
+        val unreadableCount: Int,
+        val stake: BigDecimal,
+        val freeBetStake: BigDecimal,
+        val returns: BigDecimal
     )
 
     /**
-     * Stakes, returns and odds stay as strings, so any arithmetic needs parsing first. eachWay is
+     * Stakes, returns and odds are mapped as strings. For arithmetic use the Amount properties and
+     * decimalOdds, which are null when the text is missing or is not a plain number. eachWay is
      * a nullable Boolean here, so a missing key gives null, but freeBet and settled are primitives
      * and a missing key reads as false.
      */
@@ -94,7 +142,20 @@
         val odds: String?,
         @SerializedName("cashedOut")
         val cashedOut: String?
-    )
+    ) {
+        val totalBetStakeAmount: BigDecimal?
+            get() = parseAmount(totalBetStake)
+        val returnsAmount: BigDecimal?
+            get() = parseAmount(returns)
+        val stakePerLineAmount: BigDecimal?
+            get() = parseAmount(stakePerLine)
+        val cashoutValueAmount: BigDecimal?
+            get() = parseAmount(cashoutValue)
+        val potentialWinningsAmount: BigDecimal?
+            get() = parseAmount(potentialWinnings)
+        val decimalOdds: BigDecimal?
+            get() = parseAmount(oddsDecimal)
+    }
 
     /**
      * One entry of MyBet.betDetails. Odds come as two strings, odds and oddsDecimal. eachWay is
@@ -137,5 +198,14 @@
         val subeventId: String?,
         @SerializedName("status")
         val status: String?
-    )
+    ) {
+        val decimalOdds: BigDecimal?
+            get() = parseAmount(oddsDecimal)
+    }
 }
+
+/**
+ * Takes a nullable string because Gson can leave even a non-null property null. Text with
+ * grouping separators gives null, since a comma may also be a decimal mark.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
